When a fragment's view is created again on the same instance, for example on returning from the back stack, the registry forgets child fragments that are still added. Callers then get duplicates, and a loading dialog that is still up is no longer tracked. A fragment passed in at registration is also discarded when there is no saved one. The registry should keep the children that are still added, then use saved ones, then the supplied one. Saving state should skip registered fragments that are added to some other fragment manager, instead of failing on them.

The registry is meant to answer one question: which child fragment currently belongs to a key. `onViewCreated` rebuilds that answer every time a view is created. It registers the loading dialog with a null fragment, calls `initMaintainFragment`, and then assigns the result of `childFragmentManager.getFragment` to every registered key. When `savedInstanceState` is null, it passes an empty `Bundle`, so every key ends up null.

That is correct only for the first view of a new instance. A fragment on the back stack loses its view but keeps its instance, and its `childFragmentManager` keeps the children. When the user returns, `onViewCreated` runs again on the same object, normally with a null `savedInstanceState`. The children are still added at that point, but the registry has just been told that it has none.

The loading dialog shows this well. Suppose the key `LoadingViewNoBinding` holds dialog A, A is added, and the user navigates away and back. Under the present lines, `addMaintainFragment` first swaps in an entry with a null fragment, and the lookup in the empty `Bundle` then assigns null again. A remains in the child manager with nothing pointing to it. According to the header comment, `showLoading` and `hideLoading` reuse the registry's dialog, so `hideLoading` probably acts on a newly built one and A stays up. Under the new lines, A is collected before registration and put back into the entry afterwards, so the registry again refers to the dialog that is really added.

The same loop has a second fault. `addMaintainFragment` accepts a `fragment`, but whatever `initMaintainFragment` passes there is overwritten a moment later. If a subclass registers `"details"` with an instance D and there is no saved state, the entry ends as null today, so the argument has no effect. With the new lines, no added child and no saved fragment exist for `"details"`, nothing is assigned, and D stays. A caller can notice this, because a lookup that used to build a fragment through the creator can now return D.

The order of the sources matters. A child that is still added comes first, because it is what the child manager is really holding and it is at least as recent as any bundle. A new instance after process death has no such child in the registry, so the saved state decides there, exactly as it does now. The supplied fragment comes last, because it is only a starting value. If it ranked higher, a subclass that builds its fragment eagerly in `initMaintainFragment` would displace the child that is already added.

I considered putting the rule inside `addMaintainFragment`, so that registering a key with null would keep an added fragment. It would be shorter, but it would change what an explicit second registration means. A caller that replaces an entry on purpose would silently get the old fragment back. Collecting the children in `onViewCreated` limits the rule to the moment when the registry itself is rebuilt. The collection has to happen before the first `addMaintainFragment` call, since that call already overwrites the loading entry.

Skipping the loop whenever `savedInstanceState` is null is the other obvious idea, and it is not enough. It would preserve supplied fragments, but the registration calls would still have replaced the entries that held the children. The loading dialog would be lost just as before, because it is always registered with null.

Being added is not quite the right test on its own. `isAdded` is also true for a fragment in the activity's manager or in some other fragment's manager. The present save code filters only on `isAdded` and then calls `putFragment`, which throws an `IllegalStateException` for a fragment outside the manager it is called on. Supplied fragments now survive in the registry, so such a fragment becomes more likely to reach that call. I therefore also require `parentFragment` to be this fragment, and I use the same check for collecting and for saving. A registered fragment held elsewhere is simply not written to `outState`.

The saved format does not change. The same keys go through the same `putFragment` call, so state written before the change can still be read afterwards. Walking the map directly is also safe in the restore step, because it only assigns the `fragment` property of existing entries and neither inserts nor deletes keys.

One consequence for subclasses should be checked. After returning from the back stack, a lookup in `setupView` can now yield a fragment that is already added, and calling `add` with it again would fail. Subclasses already face this after a configuration change, because a fragment restored from saved state is also already added. Code that handles that path should therefore handle this one, but subclasses that call `add` unconditionally deserve a look.

Some cases stay outside this work. A child that is no longer added is not carried over, so a key registered again with null starts empty, as it does now. Likewise, an instance that is restored on the back stack and saved again before it gets a view has registered nothing in `onViewCreated` yet, so it has no keys from there to write. Solving that would mean registering earlier, and `initMaintainFragment` implementations may well depend on the view, so I leave the timing alone.

A test should host a small subclass, add a registered child, put the parent on the back stack and return, then assert that the registry holds the same child instance. It should repeat this with the loading dialog. Recreating the host should still give the fragment saved under the key. A fragment supplied in `initMaintainFragment` should still be there after the first `onViewCreated` without saved state, and should lose to an added or saved one. Finally, saving with a registered fragment that sits in the activity's manager should complete without an exception and leave its key out of the bundle.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout from getLayoutResourceId, keeps a keyed registry of child
  * fragments that creators rebuild on demand, and carries an RxBus uuid that it unregisters in
  * onDestroy. In onViewCreated it registers the loading dialog and the subclass entries, then fills
- * them from fragments saved under the same keys. After that setupView runs and the finish-loading
- * callback fires. onSaveInstanceState writes the added fragments back under their keys, and
+ * them with the children still added from an earlier view of this instance, or else with fragments
+ * saved under the same keys. After that setupView runs and the finish-loading callback fires.
+ * onSaveInstanceState writes the added child fragments back under their keys, and
  * showLoading and hideLoading reuse the registry's loading dialog.
  */
 package co.solvaza.library.views.base
@@ -40,6 +41,10 @@
 		return inflater.inflate(getLayoutResourceId(), null)
 	}
 
+	/**
+	 * Replaces any entry already held under key. The given fragment stays in the entry unless
+	 * onViewCreated finds a child that is still added, or a saved fragment, for the same key.
+	 */
 	fun addMaintainFragment(
 		key: String,
 		fragment: Fragment?,
@@ -108,6 +113,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The registration below replaces entries, so the children that outlived a previous view of
+		// this instance are collected first.
+		val addedChildren = getAddedChildren()
 		addMaintainFragment(
 			key = LoadingViewNoBinding::class.java.simpleName,
 			fragment = null,
@@ -116,15 +124,7 @@
 			}
 		)
 		initMaintainFragment()
-		// Each registered key is looked up in the saved bundle; with no saved state the empty
-		// bundle gives null for every key.
-		maintainFragmentList.keys.toList().forEach { key ->
-			maintainFragmentList[key]
-				?.fragment = childFragmentManager.getFragment(
-				savedInstanceState ?: Bundle(),
-				key
-			)
-		}
+		restoreMaintainFragments(addedChildren, savedInstanceState)
 		// An exception from setupView goes to handleExecption, and the finish callback is then
 		// skipped.
 		try {
@@ -135,24 +135,56 @@
 		}
 	}
 
+	/**
+	 * True only for a fragment in this fragment's own childFragmentManager. One that is added to
+	 * another manager does not count.
+	 */
+	private fun isAddedChild(fragment: Fragment): Boolean {
+		return fragment.isAdded && fragment.parentFragment === this
+	}
+
+	/**
+	 * The registered fragments that are children of this fragment right now, by key.
+	 */
+	private fun getAddedChildren(): Map<String, Fragment> {
+		val addedChildren = HashMap<String, Fragment>()
+		maintainFragmentList.forEach { (key, entry) ->
+			val fragment = entry.fragment
+			if (fragment != null && isAddedChild(fragment)) {
+				addedChildren[key] = fragment
+			}
+		}
+		return addedChildren
+	}
+
+	/**
+	 * Prefers a child that is still added, then the fragment saved under the key. With neither, the
+	 * entry keeps the fragment it was registered with.
+	 */
+	private fun restoreMaintainFragments(
+		addedChildren: Map<String, Fragment>,
+		savedInstanceState: Bundle?,
+	) {
+		maintainFragmentList.forEach { (key, entry) ->
+			val restored = addedChildren[key]
+				?: savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
+			if (restored != null) {
+				entry.fragment = restored
+			}
+		}
+	}
+
 	override fun setOnFinishLoadingListener(listener: () -> Unit) {
 		onFinishLoading = listener
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Only fragments currently added are saved, since putFragment requires the fragment to be
-		// in this manager.
-		maintainFragmentList.keys.toList()
-			.filter { maintainFragmentList[it] != null }
-			.filter { maintainFragmentList[it]?.fragment?.isAdded ?: false }
-			.forEach {
-				childFragmentManager.putFragment(
-					outState,
-					it,
-					maintainFragmentList[it]?.fragment!!
-				)
-			}
+		// Only children of this fragment are saved, since putFragment throws for a fragment that is
+		// not in this manager.
+		getAddedChildren().forEach { (key, fragment) ->
+			childFragmentManager.putFragment(outState, key, fragment)
+		}
 	}
 
 	override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
